Unbinding the stored device from the "my devices" screen leaves it half updated. After the user confirms, the list empties, but the header area stays visible and the button still reads "搜索设备". The screen now shows an empty device section under a label meant for an existing device. It should look exactly as it does when the screen is opened with no device stored: header hidden and the button labelled "添加设备". The user should also get a short confirmation that the device was unbound, because nothing else tells them the long press did anything.

Today the screen decides its layout once, in initData. It reads currdevice_name and currdevice_address from the shared preferences. If the address is empty, it hides viewHasDevice, lvMain and tvHasDevice and sets the button text to "添加设备". Otherwise it builds one BleDeviceBean, adds it to deviceList, makes the three views visible and sets the button text to "搜索设备". The long-press handler on lvMain asks for confirmation and does four things: it blanks both keys, broadcasts ustone_connect_device with "1" as address and name, clears deviceList and calls adapter.notifyDataSetChanged(). The comment there says outright that the header views and the button label stay as initData set them.

That comment names the gap. Take a stored address such as "AA:BB:CC:DD:EE:FF" with the name "band". The screen opens with one row, a visible header and the label "搜索设备". After the user long-presses and confirms, the preferences hold two empty strings and the list has no rows. But viewHasDevice and tvHasDevice are still visible and the button still says "搜索设备". If the user leaves and opens the screen again, initData sees the empty address and shows the correct no-device state. So the same stored data produces two different screens depending on whether it was reached by unbinding or by opening. The unbind path is the odd one out.

There is also no feedback. The dialog closes and one row disappears, and that is all. A confirmation toast makes the outcome explicit. It costs one import, because Toast is a standard Android widget next to the ones already imported.

The natural fix is to make the visibility and label switching reusable instead of copying it. The two branches of initData set the same three views and the same button, differing only in VISIBLE versus GONE and in the label text. I pull that into a private showDeviceState(boolean hasDevice) that computes one visibility value and one label. initData calls it with false in the empty-address branch and with true after adding the bean. The unbind path calls it with false. The branches then behave exactly as before: same views, same visibility constants, same two strings.

The dialog's onClick has grown into a block of clearing, broadcasting and list handling. Adding the layout switch and the toast would push it further into an anonymous class nested two levels deep. I move the body into a private unbindDevice() and have onClick call it. The order stays as it is: first the two separate commits of the blank strings, then the broadcast with "1" for both extras, then clearing the list and notifying the adapter. Only two steps are appended, showDeviceState(false) and the toast. Receivers of ustone_connect_device get exactly the same intent as now, and the stored format does not change: blank strings rather than removed keys, which initData already treats as no device.

While in there, I also reset the name and address fields to empty strings. Nothing reads them after initData today, but they mirror the stored pair. Leaving them holding the unbound device's values would be a trap for any later code that consults them. This costs two lines and keeps the fields consistent with the preferences.

I considered simply calling initData again after unbinding, since it already produces the right layout from the preferences. It would work for the views, but initData also creates a new DevicesAdapter, sets it on the list and installs a new long-click listener. Rerunning all of that to flip three visibilities and a label is wasteful and easy to break later, for example if initData ever starts doing one-time setup. Another option is to finish the screen and restart it, which would flicker and also reset the back stack position. The small helper is the least surprising choice.

The comment above the clearing lines has to change, because the header views and the button label no longer stay as initData set them. It will now say that the list empties and the screen switches to the no-device state. The comment in initData about an empty address, including one blanked by an unbind, stays true and now describes both paths. The comment about returning false in onItemLongClick is unaffected, because the return value is untouched.

Button behaviour needs a check. onViewClicked always starts SearchDevicesActivity and finishes this screen, whatever the label says. In the no-device state initData already labels that same action "添加设备", so relabelling it after an unbind matches what a fresh open shows and changes nothing about where the button goes. The only place outside this class that starts the screen is the mine fragment, which just launches it with an intent. The ButterKnife binding class calls onViewClicked, whose name and signature stay. Neither depends on the internals being reshaped.

Edge cases are mostly covered by the layout itself. Once showDeviceState(false) hides lvMain, a second long press cannot happen because the list is gone, so there is no double unbind or double toast. If the user cancels the dialog, onClick never runs and nothing changes, as today. The toast uses mContext, the same context the file already passes to new Intent and to the adapter, so it should be a valid Context. That is probably true of IBaseActivity's field, given those existing uses.

For the example above, under the new lines confirming the dialog leaves the preferences with "" and "" and the list empty. viewHasDevice, lvMain and tvHasDevice become GONE, the button reads "添加设备" and a short "设备已解绑" toast appears. With no address stored to begin with, the screen opens exactly as before: everything hidden and "添加设备" on the button.

A test should pin down that the state after unbinding matches the state after opening with an empty address: same visibility for the three views and the same button text. It should also check that the broadcast still carries "1" for both extras and that both preference keys hold empty strings afterwards. A second case with a stored address should confirm that the opening layout is unchanged, with the header visible and "搜索设备" on the button.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,10 +76,7 @@
         // An empty address, including one blanked by an unbind, means there is no device: the list
         // area is hidden and the button is labelled for adding one.
         if (TextUtils.isEmpty(address)){
-            viewHasDevice.setVisibility(View.GONE);
-            lvMain.setVisibility(View.GONE);
-            tvHasDevice.setVisibility(View.GONE);
-        btnSearchDevice.setText("添加设备");
+            showDeviceState(false);
 
         }else {
             BleDeviceBean bdb=new BleDeviceBean();
@@ -88,10 +86,7 @@
             // the second argument.
             bdb.setDevice(new BLEDevice(address,this));
             deviceList.add(bdb);
-            viewHasDevice.setVisibility(View.VISIBLE);
-            lvMain.setVisibility(View.VISIBLE);
-            tvHasDevice.setVisibility(View.VISIBLE);
-            btnSearchDevice.setText("搜索设备");
+            showDeviceState(true);
         }
 
         adapter=new DevicesAdapter(mContext,deviceList);
@@ -102,22 +97,7 @@
                 showDialog("提示","是否要解绑该设备", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each key is cleared with its own commit. Storing blank strings rather
-                        // than removing the keys still makes the empty-address check in initData
-                        // treat the device as gone.
-                        shared.edit().putString("currdevice_name","").commit();
-                        shared.edit().putString("currdevice_address","").commit();
-
-                        // Receivers of the ustone_connect_device action get "1" as both the
-                        // address and the name.
-                        Intent intent = new Intent("ustone_connect_device");
-                        intent.putExtra("address", "1");
-                        intent.putExtra("name", "1");
-                        sendBroadcast(intent);
-                        // Emptying the list and notifying the adapter clears the list view, while
-                        // the header views and button label stay as initData set them.
-                        deviceList.clear();
-                        adapter.notifyDataSetChanged();
+                        unbindDevice();
                     }
                 });
 
@@ -130,6 +110,45 @@
 
 
 
+
+    /**
+     * Shows or hides the device list area and labels the button for searching when a device is
+     * bound, or for adding one when none is.
+     */
+    private void showDeviceState(boolean hasDevice) {
+        int visibility = hasDevice ? View.VISIBLE : View.GONE;
+        viewHasDevice.setVisibility(visibility);
+        lvMain.setVisibility(visibility);
+        tvHasDevice.setVisibility(visibility);
+        btnSearchDevice.setText(hasDevice ? "搜索设备" : "添加设备");
+    }
+
+    /**
+     * Forgets the stored device, tells receivers about it and puts the screen into the same
+     * no-device state that initData shows when no address is stored.
+     */
+    private void unbindDevice() {
+        // Each key is cleared with its own commit. Storing blank strings rather
+        // than removing the keys still makes the empty-address check in initData
+        // treat the device as gone.
+        shared.edit().putString("currdevice_name","").commit();
+        shared.edit().putString("currdevice_address","").commit();
+        name="";
+        address="";
+
+        // Receivers of the ustone_connect_device action get "1" as both the
+        // address and the name.
+        Intent intent = new Intent("ustone_connect_device");
+        intent.putExtra("address", "1");
+        intent.putExtra("name", "1");
+        sendBroadcast(intent);
+        // Emptying the list and notifying the adapter clears the list view, and the
+        // header views and button label switch to the no-device state.
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
+        showDeviceState(false);
+        Toast.makeText(mContext,"设备已解绑",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
